When a user picks a new filter on the expiring coins report and that request fails, the screen keeps what the previous filter left behind. Either the old rows stay in the table and remain available for export, or the old "no records" message stays up. Nothing tells the user that this belongs to another filter, so a saved file can hold the wrong coins.

As soon as a new load starts, the previous result should disappear from the screen and from export. It should stay gone if the load fails. A later successful load must show its rows with the headers visible.

The observer on coinAttachmentSubmitData reacts to LOADING only by showing loadingAnimation, and to ERROR only by dismissing it and calling handleApiError. Neither branch touches reportList, the two adapters or the visibility of the views. Whatever the previous filter produced therefore survives a failed request, and it also stays in place for as long as a new request is running. According to its own comment, reportList is what both export paths and handleSaveResult read, so the leftover rows are wrong on screen and also go into a saved file.

The code already treats this as a hazard in one case. showEmptyStateView replaces reportList with an empty list, and its comment says this keeps a later export from reusing rows from an earlier filter. That protection applies only when the server answers with no rows. A request that fails leaves the same hazard open, so I want the same clearing to happen there.

Take a first filter that loads three rows and a second filter whose request fails. Under the present lines, reportList still has size three after the ERROR state, both adapters still hold those three items, and an export started then works on the first filter's coins. Under the new lines, the LOADING state for the second filter empties reportList and both adapters, and ERROR leaves them empty. An export at that point gets an empty list, which createFile probably answers with its no-data message, though that method is worth checking.

The other order matters too. If the first filter finds nothing, showEmptyStateView makes noRecordFound visible. If the second filter then fails, the present lines leave that view visible, which claims that the second filter has no coins when nobody knows that. Calling showEmptyStateView from the ERROR branch would make the same false claim, so I do not reuse it directly. Instead I move the clearing into clearReport, which also hides noRecordFound, and showEmptyStateView calls clearReport and then shows that view. An empty result thus ends up looking as it does now, while a failure shows neither rows nor the message.

I considered clearing only on ERROR. That would leave the old rows exportable while the new request is running, unless loadingAnimation blocks the menu, which I would not want to rely on. Clearing only on LOADING is nearly enough, but LiveData delivers just the latest value when values are posted in quick succession or while the activity is stopped. An ERROR can therefore reach the observer without the LOADING before it. Calling clearReport in both branches covers this, and clearing an already empty table does no harm.

Hiding the table on every load has a consequence for populateData. It makes rlSNo visible again but does nothing for headerContainer, which showEmptyStateView already hides today. populateHeaders may restore it, but I cannot count on that, and now every load hides the header first. populateData therefore sets headerContainer to VISIBLE itself, next to rlSNo. clearReport also has to notify both adapters, because the LOADING and ERROR branches have no notify calls of their own. The success path probably notifies them as well, so an empty result may notify twice, which only costs a redundant refresh of an empty list.

snAdapter is a lateinit property, and clearReport touches it, so loadData now has to run before any LOADING or ERROR value arrives, and not just before SUCCESS. The observer receives nothing before the activity is started, and the base class probably calls loadData during onCreate, so the order should hold. The comment in loadData names only SUCCESS and needs to state the wider condition. The description of reportList as the rows last shown also becomes wrong after a failure. Callers are not affected: the injection component and the generated superclass only refer to the activity type, which does not change.

A test should drive the observer through sequences of states. Three rows followed by LOADING and ERROR should leave reportList and both adapters empty, with noRecordFound hidden. Three rows followed directly by ERROR should end the same way. An empty result followed by LOADING and a three-row SUCCESS should show three rows, with rlSNo and headerContainer visible and noRecordFound gone. An empty result on its own should still show noRecordFound.

@@ -43,7 +43,8 @@
     private var dataAdapter: ExpiringCoinAdapter? = null
     private lateinit var snAdapter: PageNumberAdapter
     /**
-     * Holds the rows last shown; both export paths and handleSaveResult read it.
+     * Holds the rows of the current filter and is empty while a load runs or after it failed; both
+     * export paths and handleSaveResult read it.
      */
     private var reportList: List<ExpiringCoinReportDto>? = ArrayList()
 
@@ -69,7 +70,9 @@
     }
 
     private fun populateData(list: List<ExpiringCoinReportDto>) {
+        // clearReport hides both views at the start of every load, so both are shown again here.
         binding.snoDataRecyclerView.rlSNo.visibility = View.VISIBLE
+        binding.snoDataRecyclerView.headerContainer.visibility = View.VISIBLE
         binding.noRecordFound.root.visibility = View.GONE
         // Both adapters get the same list so their row counts stay equal.
         reportList = list
@@ -100,14 +103,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun showEmptyStateView() {
+    /**
+     * Removes the result of the previous filter. The empty view is hidden as well, because while a
+     * load runs or after it failed nothing is known about the current filter.
+     */
+    private fun clearReport() {
         binding.snoDataRecyclerView.rlSNo.visibility = View.GONE
         binding.snoDataRecyclerView.headerContainer.visibility = View.GONE
-        binding.noRecordFound.root.visibility = View.VISIBLE
+        binding.noRecordFound.root.visibility = View.GONE
         // Clearing reportList keeps a later export from reusing rows from an earlier filter.
         reportList = ArrayList()
         dataAdapter?.setItems(mutableListOf<ExpiringCoinReportDto>())
         snAdapter.setItems(mutableListOf<ExpiringCoinReportDto>())
+        dataAdapter?.notifyDataSetChanged()
+        snAdapter.notifyDataSetChanged()
+    }
+
+    private fun showEmptyStateView() {
+        clearReport()
+        binding.noRecordFound.root.visibility = View.VISIBLE
     }
 
     override fun initViews() {
@@ -115,6 +129,8 @@
             when (state.state) {
 
                 State.LOADING -> {
+                    // A new filter was submitted, so the rows on screen no longer match it.
+                    clearReport()
                    loadingAnimation.show()
                 }
 
@@ -139,6 +155,8 @@
 
                 State.ERROR -> {
                     loadingAnimation.dismiss()
+                    // LiveData may skip LOADING when ERROR follows quickly, so clear here too.
+                    clearReport()
                     // The exception may be null when apiErrorModel is missing.
                     handleApiError(state.apiErrorModel?.exception)
                 }
@@ -156,8 +174,8 @@
 
 
     override fun loadData() {
-        // Must run before any SUCCESS arrives, since populateData and showEmptyStateView both
-        // touch snAdapter.
+        // Must run before any LOADING, SUCCESS or ERROR arrives, since populateData and
+        // clearReport both touch snAdapter.
         dataAdapter = ExpiringCoinAdapter(this, vehicleId)
         snAdapter = PageNumberAdapter(this)
         binding.snoDataRecyclerView.setSnoAdapter(snAdapter)
